The news-time test builds its offsets from raw millisecond literals: `30 * 60000L`, `150 * 60000L` and `2 * 86400000L`. To check that these mean 30 minutes, 150 minutes and two days, a reader has to recognise 60000 and 86400000 and count zeros. Getting one digit wrong, or dropping the long suffix, would quietly shift the boundary the test claims to pin down. The durations should read in their own units so the test plainly says which offsets it uses. Every existing assertion and expected string stays exactly as it is.

The test `newsShowTimeCountsMinutesHoursThenGivesTheDate` takes the current time once as `now`. It then asks `StringUtil.getNewsShowTime` about `now`, `now - 30 * 60000L` and `now - 150 * 60000L`, and about `old`, which is `now - 2 * 86400000L`. The expected strings are "1分钟前", "30分钟前" and "2小时前", followed by a full `yyyy-MM-dd HH:mm` date for the two-day-old value. After that, `old` feeds the `inSameDay` check, which must come out false against `now`.

Every offset is written as a multiplier times a bare millisecond constant. 60000 is a minute and 86400000 is a day, but nothing in the line says so. The comment above the block speaks of "150 minutes" and "Two days back". The code, though, only says `150 * 60000L` and `2 * 86400000L`, so the reader has to redo the conversion in their head to see that code and comment agree. That is the awkward part. The values are correct today, but their correctness rests on counting zeros.

The literals are also fragile in a way that matters for a test about time boundaries. The whole point of the 150-minute case is that two and a half hours truncates to "2小时前" rather than rounding to 3. If someone adjusts these numbers, a dropped or extra zero in 60000 or 86400000 turns a minute into six seconds or ten minutes. The test would then check a different boundary from the one its comment describes, and it might still pass by accident.

The long suffix is a second trap. `2 * 86400000L` is long arithmetic only because of the trailing L. The product, 172,800,000, happens to fit in an int, so an accidental int version would still work for two days. For a month, though, 30 * 86400000 is 2,592,000,000, which is past the int range and wraps to a negative number. `now` minus a negative number is a time in the future. The test's meaning would flip without any compiler warning.

The clearer idiom already sits in the standard library. `java.util.concurrent.TimeUnit` converts from a named unit to milliseconds and always returns a long. `TimeUnit.MINUTES.toMillis(30)` says "thirty minutes" in the code itself, and the conversion factor can no longer be mistyped. The result is a long no matter what multiplier is used, so the overflow trap goes away too.

Checking the values, the conversions match the existing literals exactly. Today `30 * 60000L` is 1,800,000 ms, and `TimeUnit.MINUTES.toMillis(30)` is also 1,800,000. Today `150 * 60000L` is 9,000,000 ms, and `TimeUnit.MINUTES.toMillis(150)` gives the same 9,000,000. Today `2 * 86400000L` is 172,800,000 ms, and `TimeUnit.DAYS.toMillis(2)` is 172,800,000. Since every input handed to `getNewsShowTime` and `inSameDay` is the same long as before, every assertion sees the same argument. The expected texts do not change.

I thought about writing the 150-minute case as two hours plus thirty minutes, by adding `TimeUnit.HOURS.toMillis(2)` and `TimeUnit.MINUTES.toMillis(30)`. That would show the two-and-a-half-hour value more directly. However, the comment above the block talks about 150 minutes, and keeping `TimeUnit.MINUTES.toMillis(150)` keeps the code and that comment in one-to-one agreement. A single conversion call also stays shorter than the sum of two calls. So I keep the minute count and only change how it is spelled.

I also thought about pulling the constants out as named static fields at the top of the class, such as a minute and a day in milliseconds. That only moves the bare numbers somewhere else: a field called a minute still has to be initialised with 60000 or with a `TimeUnit` call. It would also add class-level names for something only this one test uses. The `TimeUnit` call at the point of use is the plain form, so I leave the class shape alone.

`SimpleDateFormat` in the same test builds the expected date string. It is old API, but it is not the same problem. It has to format `old` the same way `getNewsShowTime` probably does, in the default zone. Switching it to another formatting API would be a separate concern, with its own risk of differing from what `StringUtil` produces. I leave it untouched, together with the `inSameDay` assertions, which keep using `now` and `old` exactly as they do now.

The only other change is the import. `java.util.concurrent.TimeUnit` is not imported yet, so it goes in next to the existing `java.util.List` import, keeping the java imports grouped and in order. No other test in the class builds time offsets. `ClickUtil.isFastClick(100000)` takes a window whose parameter type I have not checked. Feeding it a long from `toMillis` could fail to compile if that parameter is an int. I also do not want to widen this change past the one test whose readability is the problem.

The comments around the block stay true. "A time of now reads as 1 minute ago, not 0" still describes the first assertion. "150 minutes reads as 2 hours" still matches `TimeUnit.MINUTES.toMillis(150)` and the "2小时前" expectation. "Two days back is outside the relative range" still matches `TimeUnit.DAYS.toMillis(2)`. None of them needs rewording, because the quantities they name are now exactly what the code says.

What the test pins down stays the same. The current time reads as one minute ago. Thirty minutes reads as thirty minutes. Two and a half hours truncates to two hours. Two days falls back to an absolute date, and `inSameDay` tells `now` apart from that date. The difference is that each duration is now visibly the one the comment names. A later maintainer who moves a boundary, say to check 59 minutes or 23 hours, changes one readable number instead of a multiplier on a magic constant.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,9 +85,9 @@
         // A time of now reads as 1 minute ago, not 0. 150 minutes reads as 2 hours, so hours are
         // cut down, not rounded.
         assertEquals("1分钟前", StringUtil.getNewsShowTime(now));
-        assertEquals("30分钟前", StringUtil.getNewsShowTime(now - 30 * 60000L));
-        assertEquals("2小时前", StringUtil.getNewsShowTime(now - 150 * 60000L));
-        long old = now - 2 * 86400000L;
+        assertEquals("30分钟前", StringUtil.getNewsShowTime(now - TimeUnit.MINUTES.toMillis(30)));
+        assertEquals("2小时前", StringUtil.getNewsShowTime(now - TimeUnit.MINUTES.toMillis(150)));
+        long old = now - TimeUnit.DAYS.toMillis(2);
         // Two days back is outside the relative range and shows as a full date and time in the
         // default zone.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(old), StringUtil.getNewsShowTime(old));
